The set-name button in the device info screen always renames the speaker to one hard-coded string, so the demo cannot set any other name. Users should be able to read the current name, edit it in the text box, and set the edited name. The box should fall back to today's fixed name when it holds no name line.

Right now the getname handler writes "音箱名称：" followed by the fetched name into viewHolder.edittext. The setname handler ignores the box completely and passes the literal "小度之家测试" to asyncSetDeviceName. The text box is already an EditText, and it already shows the current name after a read. So the natural round trip is missing: read the name, change it in the box, press set.

The same box also shows other things: formatted JSON from onDataChanaged, and the fixed success and failure messages. If I took the box contents as they are, a stray tap on set could rename the speaker to a JSON dump or to "解绑成功". So I only take a name from the box when the trimmed text starts with the label that the name read writes. That label becomes a constant, NAME_PREFIX, so the read and the set cannot drift apart. I strip the label and trim again. If nothing is left, or the box does not hold a name line at all, I use the old fixed string, now kept as DEFAULT_NAME. This keeps the button's current behaviour whenever no name has been read. I considered letting any non-empty text through, but the shared output box makes that too easy to misuse.

The onClick runs on the UI thread, so reading the EditText there is safe. The callback messages stay exactly as they are. The comment above the asyncSetDeviceName call currently says the name is a fixed string, so I rewrite it. A test should pin down three cases. A box holding "音箱名称：客厅音箱" sends "客厅音箱". A box holding "音箱名称：   " sends the default. A box holding JSON or a status message also sends the default.

Two examples. With "音箱名称：客厅音箱" in the box, today the speaker becomes "小度之家测试"; after the change it becomes "客厅音箱". With "设置名字成功！！！！" in the box, both today and afterwards the speaker is set to "小度之家测试".

@@ -26,6 +26,10 @@
 
 public class DeviceInfoDemo extends BaseFragment implements DCSDataObserver<DeviceInfoPayLoad> {
     public static final String TAG = "DeviceInfoDemo";
+    /** Label written before the device name; a box starting with it is taken as a name to set. */
+    private static final String NAME_PREFIX = "音箱名称：";
+    /** Name used when the text box holds no name line. */
+    private static final String DEFAULT_NAME = "小度之家测试";
     ViewHolder viewHolder;
 
     @Override
@@ -64,7 +68,7 @@
                         getMActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                viewHolder.edittext.setText("音箱名称：" + name);
+                                viewHolder.edittext.setText(NAME_PREFIX + name);
 
                             }
                         });
@@ -76,9 +80,17 @@
         viewHolder.setname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets the name to the fixed string given here; the outcome appears in edittext
-                // through the callback.
-                DemoApp.getInstance().getCurrentDevice().asyncSetDeviceName(getMActivity(), "小度之家测试", new IResponseCallback() {
+                // Sets the name edited after NAME_PREFIX in the text box; any other content or an
+                // empty name falls back to DEFAULT_NAME. The outcome appears in edittext through the callback.
+                String typed = viewHolder.edittext.getText().toString().trim();
+                String newName = DEFAULT_NAME;
+                if (typed.startsWith(NAME_PREFIX)) {
+                    String edited = typed.substring(NAME_PREFIX.length()).trim();
+                    if (!edited.isEmpty()) {
+                        newName = edited;
+                    }
+                }
+                DemoApp.getInstance().getCurrentDevice().asyncSetDeviceName(getMActivity(), newName, new IResponseCallback() {
                     @Override
                     public void onSuccess() {
                         viewHolder.edittext.setText("设置名字成功！！！！");
